The petty cash report lists every entry with its own amount, but it never says what they add up to. Anyone who needs the credit, debit or net figure for a search has to add the rows by hand.

Open the results with credit, debit and net totals for everything found. When the results span several days, list each day's entries together under a heading with that day's totals, and let a tap on the heading fold or unfold them. Entries whose amount cannot be read must be reported, not silently dropped. Individual entries should look as they do now.

RecyclerAdapter currently maps the list one to one onto rows. getItemCount returns list.size, onBindViewHolder takes list[position], and every holder is a MyViewHolder inflated from row_petty_cash_report. Each row carries a formatted amount and a "Credit" or "Debit" label, so all the information needed for totals is on the device, but nothing adds it up. That is the gap, and it grows with the length of the date range.

The first decision is where the totals go. A fixed panel above the list would need new views in the activity layout, while a row at the top of the RecyclerView needs none and scrolls with the data it describes. I choose the row. It also appears and disappears with the list itself, so no separate visibility handling is needed when a search finds nothing.

For the totals rows I use the platform layout android.R.layout.simple_list_item_2, which has a title line and a detail line, text1 and text2. That is enough for a heading such as "Total (3 entries)" above the credit, debit and net figures. Reusing row_petty_cash_report for this would mean hiding most of its seven views and putting totals into fields named for something else.

The one-to-one mapping therefore has to go. I introduce a small sealed class, ReportRow, with the cases Summary, Day and Entry, and the adapter builds a list of these from the entries. Position arithmetic on the original list would also work for a single leading row, but with day headings and folding it becomes fragile. With an explicit row list, the item count, view type and binding all read from the same source.

getItemViewType today returns list[position].getViewType(), and onCreateViewHolder ignores the value because there is only one layout. I cannot keep passing the model's number through, since it could collide with the numbers for the new rows. The adapter now returns its own three constants. Summary and day rows share a holder class but keep separate types, so a recycled day row with a click listener never comes back as the summary.

Amounts are added with BigDecimal, because these are money values and a Double sum can show stray digits. The amount reaches the adapter as the text that the row prints after the rupee sign, so it has to be parsed. I strip grouping commas and surrounding spaces and then use toBigDecimalOrNull. The server probably sends plain decimals, but the comma handling is cheap and matches how rupee amounts are usually written.

If an amount does not parse, I do not want to count it as zero without a word, because the total would then look complete when it is not. ReportTotals counts such entries in unreadable, and the detail text gets an extra line stating how many are not included. The entry itself still appears in the list with whatever text it has, exactly as it does now.

The split between credit and debit follows the rule that the row label already applies: payment_type equal to Config.typeCredit is credit, and anything else is debit. Using a stricter rule for the totals would let a row labelled "Debit" be missing from the debit figure. Net is credit minus debit and can be negative. I call it "Net" because it covers only the searched range and knows nothing of an opening balance.

Days are grouped by the text from Config.YMDToDMY, which is what each row shows as its date, so two entries that display the same day always share a heading. groupBy keeps days in the order in which they first occur and keeps the order inside each day. If the server already returns entries in date order, which is likely, nothing moves. If it interleaves days, entries of one day are brought together, and that is needed for a day total to sit above everything it counts.

Take three entries: a credit of 1200 and a debit of 350.50 on one day, and a debit of 200 on the next. Today the adapter reports three items and shows three entry rows with no sum. With the new code it reports six: the summary, two headings and the three entries. The summary reads credit 1200, debit 550.50 and net 649.50. The first day reads 1200, 350.50 and 849.50, and the second reads 0, 200 and -200. Folding the first day leaves four rows, and the summary does not change, because it is computed from the entries and not from the visible rows.

If only the first two of those entries come back, there is a single day. A heading there would repeat the summary, so I leave it out when there is just one section. The result is three rows: the summary and the two entries. That section cannot be folded, which is right, because without a heading there would be nothing to tap to bring it back.

Fold state lives in DaySection.isExpanded, which starts as true. Tapping a heading flips it, rebuilds the rows and calls notifyDataSetChanged. Range notifications would animate better, but the heading also has to redraw its arrow, and a full rebind is simpler for a list of this size. A new search creates a new adapter, so it opens with every day unfolded. I consider that better than carrying folds over to results that may cover other days.

RecyclerAdapter exposes list as a public var, so I keep both the constructor parameter and the mutable property. Because the sums and rows are now derived from it, the property gets a setter that recomputes them; otherwise the adapter would keep showing the old rows and totals after a list is assigned. An empty list must still give an item count of zero, so buildRows returns nothing when there are no sections. The dashboard starts this screen with a plain Intent, and that call is unaffected.

Tests should pin the item count and the bound text of the summary for one day, for several days and for an empty list. They should also cover a folded and then unfolded day, interleaved dates, an amount such as "1,200" counted as 1200, and an unparsable amount that stays listed and is mentioned in the totals. One more check is worth having: after scrolling, a recycled entry row should still hide or show its transaction number correctly, since its binding code now runs from bindEntry.

@@ -6,10 +6,15 @@
  * index into shared lists whose position 0 is a placeholder with id "0". The report request
  * refuses to run while either placeholder is selected. A failed location or member load leaves an
  * indefinite snackbar whose action repeats that load.
+ *
+ * The list opens with a summary row holding the credit, debit and net totals of the whole result.
+ * When the result covers more than one day, the entries are grouped by day, and each group has a
+ * heading with that day's totals. Tapping a heading folds or unfolds its entries.
  */
 package com.ixrilor.companymodule.reports
 
 import android.app.ProgressDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +41,7 @@
 import com.ixrilor.models.LocationModel
 import com.ixrilor.models.ModelCustomer
 
+import java.math.BigDecimal
 import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_petty_cash_report.*
@@ -371,23 +377,106 @@
     }
 
     /**
-     * Renders one row_petty_cash_report row per CreditDebitModel in the list given at
-     * construction; a new search creates a new adapter rather than mutating this list.
-     */
-    inner class RecyclerAdapter constructor(var list: List<CreditDebitModel>) : RecyclerView.Adapter<RecyclerAdapter.MyViewHolder>() {
+     * Adds up the credit and debit amounts of the given entries. As in the row label, any type
+     * other than typeCredit counts as debit.
+     */
+    private class ReportTotals(entries: List<CreditDebitModel>) {
+        val count = entries.size
+        var credit: BigDecimal = BigDecimal.ZERO
+        var debit: BigDecimal = BigDecimal.ZERO
+        /**
+         * Number of entries whose amount is not a number; they are in neither credit nor debit.
+         */
+        var unreadable = 0
+
+        init {
+            for (entry in entries) {
+                // Amounts arrive as text and may carry grouping commas.
+                val amount = entry.amount.toString().replace(",", "").trim().toBigDecimalOrNull()
+                if (amount == null) {
+                    unreadable++
+                } else if (entry.payment_type == Config.typeCredit) {
+                    credit = credit.add(amount)
+                } else {
+                    debit = debit.add(amount)
+                }
+            }
+        }
+
+        /**
+         * Credit minus debit, so it is negative when more was debited than credited.
+         */
+        val net: BigDecimal
+            get() = credit.subtract(debit)
+    }
+
+    /**
+     * All entries of one day, with the day as it is displayed. Every day starts unfolded.
+     */
+    private class DaySection(val day: String, val entries: List<CreditDebitModel>) {
+        val totals = ReportTotals(entries)
+        var isExpanded = true
+    }
+
+    /**
+     * One visible row of the report: the overall summary, a day heading or a single entry.
+     */
+    private sealed class ReportRow {
+        object Summary : ReportRow()
+        class Day(val section: DaySection) : ReportRow()
+        class Entry(val model: CreditDebitModel) : ReportRow()
+    }
+
+    /**
+     * Renders a summary row followed by one row_petty_cash_report row per CreditDebitModel in the
+     * list given at construction, with day headings in between when there are several days. A new
+     * search creates a new adapter rather than mutating this list.
+     */
+    inner class RecyclerAdapter constructor(list: List<CreditDebitModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The entries of the report. Totals, sections and rows are derived from it, so assigning
+         * a new list recomputes all three.
+         */
+        var list: List<CreditDebitModel> = list
+            set(value) {
+                field = value
+                summary = ReportTotals(value)
+                sections = buildSections(value)
+                rows = buildRows()
+            }
+        private var summary = ReportTotals(list)
+        private var sections: List<DaySection> = buildSections(list)
+        // Built from sections, so it has to be initialised after them.
+        private var rows: List<ReportRow> = buildRows()
+
         override fun getItemViewType(position: Int): Int {
-            // The type comes from each model, but onCreateViewHolder ignores it and inflates the
-            // same layout for every type.
-            return list[position].getViewType()
-        }
-
-        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
-            return MyViewHolder(LayoutInflater.from(this@PettyCashReport).inflate(R.layout.row_petty_cash_report, viewGroup, false))
-        }
-
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val model = list[position]
-
+            // Summary and day rows look alike but have separate types, so a recycled day row never
+            // brings its click listener to the summary.
+            return when (rows[position]) {
+                is ReportRow.Summary -> VIEW_SUMMARY
+                is ReportRow.Day -> VIEW_DAY
+                is ReportRow.Entry -> VIEW_ENTRY
+            }
+        }
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(this@PettyCashReport)
+            if (viewType == VIEW_ENTRY) {
+                return MyViewHolder(inflater.inflate(R.layout.row_petty_cash_report, viewGroup, false))
+            }
+            return TotalsViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, viewGroup, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is ReportRow.Summary -> bindSummary(holder as TotalsViewHolder)
+                is ReportRow.Day -> bindDay(holder as TotalsViewHolder, row.section)
+                is ReportRow.Entry -> bindEntry(holder as MyViewHolder, row.model)
+            }
+        }
+
+        private fun bindEntry(holder: MyViewHolder, model: CreditDebitModel) {
             holder.txtName.text = model.customer_id
             // The stored date is passed through Config.YMDToDMY to match the day-month-year form
             // used by the date fields.
@@ -417,9 +506,64 @@
             holder.txtRemarks.text = model.remark
         }
 
+        private fun bindSummary(holder: TotalsViewHolder) {
+            holder.txtTitle.text = "Total (" + countEntries(summary.count) + ")"
+            holder.txtTotals.text = describeTotals(summary)
+        }
+
+        private fun bindDay(holder: TotalsViewHolder, section: DaySection) {
+            // The arrow points down while the entries are shown and right while they are folded.
+            val arrow = if (section.isExpanded) "\u25be " else "\u25b8 "
+            holder.txtTitle.text = arrow + section.day + " (" + countEntries(section.totals.count) + ")"
+            holder.txtTotals.text = describeTotals(section.totals)
+            holder.itemView.setOnClickListener { toggleDay(section) }
+        }
+
+        /**
+         * Folds or unfolds one day. The totals do not depend on what is folded, so only the rows
+         * are rebuilt.
+         */
+        private fun toggleDay(section: DaySection) {
+            section.isExpanded = !section.isExpanded
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Groups by the displayed date. Days keep the order in which they first occur, and the
+         * entries of a day keep their order in the list.
+         */
+        private fun buildSections(entries: List<CreditDebitModel>): List<DaySection> {
+            return entries.groupBy { Config.YMDToDMY(it.date).toString() }.map { DaySection(it.key, it.value) }
+        }
+
+        /**
+         * Lists the rows that are visible now. An empty report has no rows, not even a summary.
+         */
+        private fun buildRows(): List<ReportRow> {
+            val visibleRows = ArrayList<ReportRow>()
+            if (sections.isEmpty()) {
+                return visibleRows
+            }
+
+            visibleRows.add(ReportRow.Summary)
+            for (section in sections) {
+                // With a single day the heading would only repeat the summary.
+                if (sections.size > 1) {
+                    visibleRows.add(ReportRow.Day(section))
+                }
+                if (section.isExpanded) {
+                    for (entry in section.entries) {
+                        visibleRows.add(ReportRow.Entry(entry))
+                    }
+                }
+            }
+            return visibleRows
+        }
+
         override fun getItemCount(): Int {
-            Log.e(TAG, list.size.toString() + "")
-            return list.size
+            Log.e(TAG, rows.size.toString() + "")
+            return rows.size
         }
 
         /**
@@ -434,6 +578,37 @@
             var txtTransaction : TextView = itemView.findViewById(R.id.txtTransaction) as TextView
             var txtRemarks : TextView = itemView.findViewById(R.id.txtRemarks) as TextView
         }
+
+        /**
+         * Holds the two lines of a summary or day row; the bold title sets these rows apart from
+         * the entries.
+         */
+        inner class TotalsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            var txtTitle : TextView = itemView.findViewById(android.R.id.text1) as TextView
+            var txtTotals : TextView = itemView.findViewById(android.R.id.text2) as TextView
+
+            init {
+                txtTitle.setTypeface(txtTitle.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    private fun countEntries(count: Int): String {
+        return if (count == 1) "1 entry" else count.toString() + " entries"
+    }
+
+    /**
+     * Text for the second line of a summary or day row. Entries without a readable amount are
+     * mentioned, so that an incomplete total is not mistaken for a complete one.
+     */
+    private fun describeTotals(totals: ReportTotals): String {
+        val text = "Credit \u20b9 " + totals.credit.toPlainString() +
+                "   Debit \u20b9 " + totals.debit.toPlainString() +
+                "\nNet \u20b9 " + totals.net.toPlainString()
+        if (totals.unreadable == 0) {
+            return text
+        }
+        return text + "\nNot included: " + countEntries(totals.unreadable) + " without a readable amount"
     }
 
     /**
@@ -451,4 +626,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return false
     }
+
+    /**
+     * View types of the rows in RecyclerAdapter.
+     */
+    private companion object {
+        const val VIEW_SUMMARY = 0
+        const val VIEW_DAY = 1
+        const val VIEW_ENTRY = 2
+    }
 }
